Rotating the device, or any other configuration change, wipes out the in-app browser. The activity is recreated. Because the old instance removes its tab from the browser manager while being torn down, the new instance finds no tab. It then shows an empty page under the toolbar. Any navigation the user did inside the page is lost too.

The browser should come back after a configuration change showing the same page with its back history. The tab should still be cleaned up when the screen really closes. A popup window request must never be completed twice.

Today the activity ignores savedInstanceState entirely. onCreate runs the setup steps, and the last of them, loadContent, takes no arguments. It always decides what to show from the tab alone: either it loads the tab's URL or it hands this WebView to the tab's popup message and sends it. On teardown, destroyWebView destroys the WebView and then calls removeTab with the tab's tag whenever the tab is non-null. Its own comment spells out the consequence: a later launch with the same tag gets a null tab.

A configuration change is exactly such a later launch with the same tag. Android destroys the activity and creates a new one with the same intent, so attachWebView reads the same extra. It asks BrowserManager for the tab, which was just removed, and gets null. tab is null, so observeTab registers nothing and loadContent returns at once. The new WebView is still added to the wrapper because it is created whenever the tag is non-empty. The user therefore sees a blank WebView under the toolbar, with no title and no progress. The only ways out are the back button and the toolbar's navigation.

Two things are needed. The tab must survive a destroy that is only part of a recreation. The new WebView should also get back what the old one had, instead of starting from scratch. Activity offers isChangingConfigurations for the first. During onDestroy it is true only when the activity is being torn down to be rebuilt. When the user backs out, uses the toolbar's navigation, or the Play Store hand-off calls finish, it is false. Guarding the removeTab call with it keeps the existing cleanup for every real close and skips it only for the recreation case.

For the second, WebView has saveState and restoreState, which carry the back/forward list and the current entry through a Bundle. I'll override onSaveInstanceState and store the WebView's state in a nested Bundle under a private key, only when webView is non-null. Android calls onSaveInstanceState before onDestroy, so the WebView is still alive at that point and destroyWebView has not yet nulled it. The key stays private to the class. It only has to match between the save and the restore in the same class, and it belongs to transient instance state, not to anything stored elsewhere.

I could instead just keep the tab and let loadContent run as it does today. For a tab opened with a URL that would reload the original URL. Any pages the user moved to inside the WebView would be lost, which is only half a fix. For a popup tab it would be worse. The tab's message was already sent by the first instance, and a delivered Message is recycled. Sending it again, or casting its cleared obj to a WebViewTransport, would fail. So simply keeping the tab alive is not safe on its own. The restore path has to take precedence over the popup path.

Another option is to declare configChanges so the activity is never recreated. That lives in the manifest, not in this class. It also only covers the changes listed, so I prefer to handle recreation properly here.

loadContent therefore gets a variant that takes the saved Bundle, and onCreate passes savedInstanceState to it. The existing no-argument loadContent stays public and simply delegates with null, so anything that calls it keeps its first-launch behaviour. Inside, after the existing tab and webView check, I look up the nested WebView Bundle. If it is present, I call restoreState. If that returns a non-null history, nothing else is loaded. If it returns null, meaning the state could not be restored, I fall back to loading the tab's URL when it is non-empty. I never send the popup message in that branch and return either way. Without saved state, the method runs the old logic unchanged: load a non-empty URL, otherwise send the popup message if there is one.

The class header comment says onDestroy removes the tab from BrowserManager's map. The destroyWebView comment says a later launch with the same tag gets a null tab. The loadContent Javadoc describes only the two fresh-start paths. All three become incomplete, so I'll rewrite them to mention saving state, restoring it, the configuration-change exception and the never-resend rule.

Take a tab opened for a direct URL, where the user has followed a link to a second page and then rotates. Today the tab is removed in onDestroy, the new instance gets a null tab and shows a blank WebView. After the change, the tab is still registered and getTab returns it. The saved Bundle is restored, so the WebView shows the second page, and pressing back inside it can return to the first. The observers are registered again on the same tab. The title LiveData probably replays its last value, so the toolbar title comes back as well.

Now take a popup tab, whose URL is empty and whose message was sent by the first instance, and rotate. Today the result is again a blank screen. After the change, restoreState brings back whatever the popup had loaded. If restoration fails, the URL is empty and the message is not touched, so the screen stays empty but nothing crashes or gets delivered twice. The last URL in the tab's BadStrings LiveData is probably also replayed to the new observer. For an ordinary page that only builds a log string. A Play Store link would already have closed the activity before the rotation.

Some edge cases still apply. If the process is killed while in the background, the saved Bundle survives but BrowserManager's in-memory tab probably does not. tab is null and loadContent returns before looking at the state, exactly as today. Restoring without a tab would leave the shared chrome client unable to find its tab through the WebView's tag, so I leave that case alone. If the tag extra is empty, webView is null, so onSaveInstanceState stores nothing and loadContent returns early as before. When the activity finishes for real, isChangingConfigurations is false and the tab is removed just as now.

A test should pin down several things. Recreating the activity through a configuration change keeps the tab in BrowserManager, and finishing the activity removes it. After recreation, the WebView's back/forward list matches the one before it, rather than holding only the tab's original URL. For a tab built from a popup message, recreation never sends that message again, including when the saved WebView state cannot be restored. The no-argument loadContent should still behave exactly like a first launch.

@@ -3,7 +3,10 @@
  * value, handing Play Store links to another component before closing. onCreate sets the status
  * bar color and content view, then runs setupToolbar, attachWebView, initProgress, observeTab and
  * loadContent in that order. The observers use progressController, and loading needs the tab and
- * the WebView. onDestroy destroys the WebView and removes the tab from BrowserManager's map.
+ * the WebView. onSaveInstanceState stores the WebView's history so a recreated activity restores
+ * the page instead of loading it again. onDestroy destroys the WebView and removes the tab from
+ * BrowserManager's map, except when the activity is only being recreated for a configuration
+ * change, so the recreated activity still finds the tab under the same tag.
  */
 package com.telsavio.telsavio.ad.ui.browser;
 
@@ -36,6 +39,11 @@
      */
     public static final String EXTRA_KEY_BROWSER_TAB_TAG = "extra_key_browser_tab_tag";
 
+    /**
+     * Key under which onSaveInstanceState keeps the WebView's own saved state.
+     */
+    private static final String STATE_KEY_WEB_VIEW = "state_key_web_view";
+
     public DeleteHockey tab;
     public WebView webView;
     public ProgressController progressController;
@@ -62,13 +70,24 @@
         attachWebView();
         initProgress();
         observeTab();
-        loadContent();
+        loadContent(savedInstanceState);
     }
 
     @Override
     public void onDestroy() {
         destroyWebView();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called before onDestroy, so the WebView is still alive here.
+        if (webView != null) {
+            final Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(STATE_KEY_WEB_VIEW, webViewState);
+        }
     }
 
     @Override
@@ -166,16 +185,35 @@
     }
 
     /**
-     * A non-empty URL loads directly. Otherwise the tab's popup message gets this WebView through
-     * its WebViewTransport and is sent, completing the window request that ChromeClientHelper
-     * accepted.
+     * Loads without any saved state, as on a first launch.
      */
     public final void loadContent() {
+        loadContent(null);
+    }
+
+    /**
+     * When savedInstanceState holds the WebView's state from a previous instance, that state is
+     * restored and nothing is loaded again. If restoring fails, a non-empty URL is loaded again,
+     * but the popup message is never sent a second time because the previous instance already
+     * delivered it. Without saved state, a non-empty URL loads directly. Otherwise the tab's popup
+     * message gets this WebView through its WebViewTransport and is sent, completing the window
+     * request that ChromeClientHelper accepted.
+     */
+    public final void loadContent(@Nullable final Bundle savedInstanceState) {
         if (tab == null || webView == null) {
             return;
         }
 
         final String url = tab.SonSubgroups();
+        final Bundle webViewState = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(STATE_KEY_WEB_VIEW);
+        if (webViewState != null) {
+            if (webView.restoreState(webViewState) == null && !TextUtils.isEmpty(url)) {
+                webView.loadUrl(url);
+            }
+            return;
+        }
+
         if (!TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
         } else {
@@ -189,8 +227,9 @@
     }
 
     /**
-     * Called from onDestroy. After the tab is removed, a later launch with the same tag gets a
-     * null tab.
+     * Called from onDestroy. The tab is kept while the activity is only being recreated for a
+     * configuration change, so the new instance finds it under the same tag. Otherwise the tab is
+     * removed, and after that a later launch with the same tag gets a null tab.
      */
     public final void destroyWebView() {
         if (webView != null) {
@@ -198,7 +237,7 @@
             webView = null;
         }
 
-        if (tab != null) {
+        if (tab != null && !isChangingConfigurations()) {
             BrowserManager.getInstance(JumpGPBrowserActivity.this).removeTab(tab.TrimmingTurkish());
         }
     }
